A title color chosen through setAccentColor or setAccentColorId is lost as soon as the classic style is applied or the device switches between day and night, because the theme color is painted over it. The button text cannot be given a color of its own at all. Apps with their own branding need both text colors to be choosable and to stay. A color given as a resource should take its night value at night. It should also be possible to return both texts to the theme colors. Palette colors passed through setPrimaryColors should behave as they do today.

The need comes from two pieces of code that do not know about each other. setAccentColor paints the title and sets mSetAccentColor, while refreshColors ends by painting the title with mCurTitleTextColor and the button with mCurButtonTextColor, whatever happened before. The flag protects the accent from setPrimaryColors only. Nothing protects it from refreshColors, and the color itself is not stored anywhere, so once it is painted over it cannot be recovered.

The comment above those two setTextColor calls names the ways in: setClassicsStyle and onConfigurationChanged. So the loss happens in ordinary use. A caller who sets an accent and then picks a style gets the theme color back at once, and a caller who does it in the other order keeps the accent only until the ui mode changes. Having the result depend on call order is awkward for a chaining setter.

The button is in a weaker position still. Its color comes from the theme callback and is applied in refreshColors, and the accent setter deliberately touches only the title. A caller could paint the button view by some other route, but the next refresh would overwrite that as well. A proper setter that remembers its value is the missing piece, and it has the same shape as what the title needs.

A concrete case for the title: say the theme default is gray 0xFF888888 and the caller passes 0xFFFF0000 to setAccentColor. Today the title turns red, then the next refreshColors sets it to mCurTitleTextColor, which is 0xFF888888, and red is gone. With the new lines, red is also held in mCustomTitleTextColor, so the same refresh resolves to 0xFFFF0000 and the title stays red.

Simply remembering an int is not enough for setAccentColorId. It resolves the resource once and hands over a plain color, and once colors survive a refresh, that would pin the day value into night mode. Suppose a resource is 0xFF202020 by day and 0xFFE0E0E0 at night. Today the switch replaces it with the theme color, which at least suits the night background. Persisting 0xFF202020 would leave dark text on dark, which is worse than losing it.

For that reason I keep the resource id beside the color and resolve it again on every refresh. In the example, the refresh after the switch reads the resource again and gets 0xFFE0E0E0. That relies on the context's resources already reflecting the new configuration by then. refreshColors makes the same assumption when it computes its defaults and theme colors, so I am not adding a new dependency on timing.

The order inside setAccentColorId matters. setAccentColor clears the stored id, because a plain color must win over an older resource, and only afterwards does setAccentColorId record its own id. A sequence such as setAccentColorId followed by setAccentColor(0xFFFF0000) therefore ends with no id and plain red, and the reverse sequence ends with the resource. The last call always wins, which is what a caller expects from setters.

For the plain color I use a nullable Integer instead of an int with a reserved value. Every int is a legal color, and 0 is fully transparent, which someone may actually want for hiding a text. With null meaning that nothing was chosen, 0 remains usable. For the resource id, 0 is a safe marker, since it is never a valid resource and ContextCompat.getColor would fail on it before the id is stored.

An alternative the code suggests is to have refreshColors look at mSetAccentColor and skip the title when it is set. That would leave a literal accent alone, but a resource accent would never pick up its night value, and the button has no such flag. The field is also protected, so a subclass could set it directly without any color being recorded. Keeping the choice in private fields and resolving it in one helper avoids both problems and serves the two texts equally.

setPrimaryColors needs care because it goes through setAccentColor for its second color and then puts mSetAccentColor back to false. Left alone, it would now make the palette color sticky as if the caller had chosen it on this view. I drop the stored color right after that call, so a palette color is still painted immediately and still gives way to the theme at the next refresh. The branch runs only while mSetAccentColor is false, so an explicit accent is not discarded there.

Once choices persist, there has to be a way out of them. Without one, a screen that tints its header temporarily could never go back to following the theme, whereas today the next refresh does that by accident. resetTextColors forgets both choices, clears mSetAccentColor so that palette colors are accepted again, and refreshes at once. It does not bring back an earlier palette color; the texts go to the theme colors until setPrimaryColors is called again.

The new methods have the same precondition as the existing ones: the text views must exist when they run. setAccentColor already dereferences mTitleText, setButtonTextColor does the same with mButtonText, and resetTextColors needs both through refreshColors. I leave visibility alone, so coloring the button does not make it appear. Subclasses probably override setAccentColor to tint further views and call super; that keeps working, but it should be checked, as should any subclass method that already uses one of the new names.

Callers who never choose a color see no difference, because the helper falls through to the theme value when both the id and the color are unset. Callers who do set an accent see the intended difference: it now outlives a style change and a ui mode change. Where a subclass reads an accent from its attributes before applying a style, that accent probably becomes visible for the first time, which is the wish behind the attribute.

A test should pin down the title after setAccentColor followed by setClassicsStyle, and again after a configuration with a different uiMode. It should cover a resource accent with distinct day and night values, and a literal color replacing a resource one. The button needs the same cases, including color 0. Two more guard the boundaries: a palette color from setPrimaryColors must yield to the theme at the next refresh, and after resetTextColors both texts must show theme colors and accept a palette again.

@@ -92,10 +92,24 @@
     private int mDefTitleTextColor;
     private int mDefButtonTextColor;
     /**
-     * Filled in by the theme callback in refreshColors and then applied to the two text views.
+     * Filled in by the theme callback in refreshColors and then applied to the two text views,
+     * unless the caller has chosen a color for them.
      */
     private int mCurTitleTextColor;
     private int mCurButtonTextColor;
+
+    /**
+     * Text colors chosen by the caller; null while the text follows the theme. Every int is a
+     * valid color, so no int value can stand for "not set".
+     */
+    private Integer mCustomTitleTextColor;
+    private Integer mCustomButtonTextColor;
+    /**
+     * Resources the chosen colors came from, or 0 for plain colors. They are resolved again in
+     * refreshColors so that a day/night change picks up the matching value.
+     */
+    private int mCustomTitleTextColorRes;
+    private int mCustomButtonTextColorRes;
 
     /**
      * Compared in onConfigurationChanged so that colors are recomputed only when uiMode (for
@@ -153,7 +167,8 @@
     /**
      * Computes default title and button colors, lets VThemeIconUtils.setSystemColorOS4 pick one
      * callback branch, then applies the colors that branch set. Every branch keeps the title at
-     * its default; only the button color varies with the theme source.
+     * its default; only the button color varies with the theme source. A color chosen by the
+     * caller for either text takes precedence over the theme color.
      */
     private void refreshColors() {
 
@@ -212,10 +227,10 @@
         });
 
 
-        // Reached from setClassicsStyle and onConfigurationChanged, so both text views must
-        // already exist.
-        mTitleText.setTextColor(mCurTitleTextColor);
-        mButtonText.setTextColor(mCurButtonTextColor);
+        // Reached from setClassicsStyle, onConfigurationChanged and resetTextColors, so both text
+        // views must already exist.
+        mTitleText.setTextColor(resolveTextColor(mCustomTitleTextColor, mCustomTitleTextColorRes, mCurTitleTextColor));
+        mButtonText.setTextColor(resolveTextColor(mCustomButtonTextColor, mCustomButtonTextColorRes, mCurButtonTextColor));
 
 
     }
@@ -333,6 +348,9 @@
             if (!mSetAccentColor) {
                 if (colors.length > 1) {
                     setAccentColor(colors[1]);
+                    // A palette color is not a choice made on this view, so it is not kept and
+                    // the next refreshColors returns the title to the theme color.
+                    mCustomTitleTextColor = null;
                 }
                 mSetAccentColor = false;
             }
@@ -478,6 +496,8 @@
      */
     public T setAccentColorId(int colorRes) {
         setAccentColor(ContextCompat.getColor(mContext, colorRes));
+        // Recorded after setAccentColor, which clears the previous resource.
+        mCustomTitleTextColorRes = colorRes;
         return self();
     }
 
@@ -488,11 +508,69 @@
      * @return
      */
     public T setAccentColor(int color) {
-        // The accent only recolors the title text, and marks it as explicit so setPrimaryColors
-        // won't replace it.
+        // The accent only recolors the title text. It is marked as explicit so setPrimaryColors
+        // won't replace it, and kept so refreshColors applies it again.
         mSetAccentColor = true;
+        mCustomTitleTextColor = color;
+        mCustomTitleTextColorRes = 0;
         mTitleText.setTextColor(color);
         return self();
+    }
+
+    /**
+     * 设置按钮文字颜色，深浅色模式切换时重新读取资源
+     *
+     * @param colorRes 按钮文字颜色资源
+     * @return
+     */
+    public T setButtonTextColorId(int colorRes) {
+        setButtonTextColor(ContextCompat.getColor(mContext, colorRes));
+        // Recorded after setButtonTextColor, which clears the previous resource.
+        mCustomButtonTextColorRes = colorRes;
+        return self();
+    }
+
+    /**
+     * 设置按钮文字颜色，切换样式或深浅色模式后仍然保留
+     *
+     * @param color 按钮文字颜色
+     * @return
+     */
+    public T setButtonTextColor(int color) {
+        mCustomButtonTextColor = color;
+        mCustomButtonTextColorRes = 0;
+        mButtonText.setTextColor(color);
+        return self();
+    }
+
+    /**
+     * 清除自定义的标题和按钮文字颜色，恢复跟随系统主题色
+     *
+     * @return
+     */
+    public T resetTextColors() {
+        // Cleared as well so that setPrimaryColors may color the title again.
+        mSetAccentColor = false;
+        mCustomTitleTextColor = null;
+        mCustomTitleTextColorRes = 0;
+        mCustomButtonTextColor = null;
+        mCustomButtonTextColorRes = 0;
+        refreshColors();
+        return self();
+    }
+
+    /**
+     * Picks the color for one text: the caller's resource first, read again for the current
+     * uiMode, then the caller's plain color, then the theme color.
+     */
+    private int resolveTextColor(Integer customColor, int customColorRes, int themeColor) {
+        if (customColorRes != 0) {
+            return ContextCompat.getColor(mContext, customColorRes);
+        }
+        if (customColor != null) {
+            return customColor;
+        }
+        return themeColor;
     }
 
 
